The download-with-progress worker builds every message to its handler by hand. It obtains a Message, sets what, obj and the args one field at a time, then sends it through the handler. This happens six times, and two of the error branches are identical copies. The code should say each message in one line, so the codes and arguments are easy to check against the handler's switch. Every message sent must stay exactly the same.

The download worker in PicDownProgressThread talks to downHandler with a four-to-six line ritual each time. It calls downHandler.obtainMessage(), assigns msg.what, msg.obj and sometimes msg.arg1 and msg.arg2, then calls downHandler.sendMessage(msg). This happens for the start, progress, success and error messages. The fileSize check and the is == null check each carry a full copy of the same error block. One msg local is also declared in the else branch and reassigned inside the read loop and again before the success message. With so much noise it is hard to see which what code goes with which arguments, and that pairing is the contract with the handler's switch: 0 start, 1 loading, 2 success, 3 error.

Android's Handler already offers the compact form: obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), followed by Message.sendToTarget(). The target of the obtained message is downHandler itself, so sendToTarget delivers to the same handler that sendMessage did. I prefer this over a private helper in the thread class, because the platform idiom is already a one-liner and a helper would only add another name to learn. The two identical error branches collapse into one condition, fileSize <= 0 || is == null. Both branches sent exactly what 3 with the task, and neither did anything else, so merging them changes nothing. The comment above, about an unknown length being reported as an error, stays true.

The arguments must land in the same slots. For a 5000-byte body the start message today has what 0, arg1 5000 and arg2 left at 0. The new call obtainMessage(0, fileSize, 0, task) gives exactly that. A progress message after the first 1024-byte read has what 1, arg1 1024 and arg2 5000, and obtainMessage(1, readSize, fileSize, task) matches it. For a content length of -1, both forms send a single what 3 carrying the task, and nothing more. The success path keeps its order. task.bitmap is assigned before the message goes out, because the handler reads the bitmap from the task. The disk and memory caches are still written after the send, as the existing comment says.

Once the msg local is gone, every use of it has to go too. That means the else branch, the loop and the success block, or the code no longer compiles. The catch block uses its own Message msg with the same pattern, so it gets the same one-line form and the method stays consistent. Message is still imported and used in both handlers' handleMessage and in the other worker threads, so the import stays.

A test with a stubbed connection should check the exact sequence downHandler receives. For a known length it should see one 0 with the size, then 1s with a rising arg1 and a constant arg2, then a 2. A non-positive length or a thrown exception should give a single 3.

@@ -393,22 +393,10 @@
 				int fileSize = conn.getContentLength(); // 根据响应获取文件大小
 				// An unknown length such as -1 is reported as an error, because progress needs a
 				// total.
-				if (fileSize <= 0) {
-					Message msg = downHandler.obtainMessage();
-					msg.obj = task;
-					msg.what = 3;
-					downHandler.sendMessage(msg);
-				} else if (is == null) {
-					Message msg = downHandler.obtainMessage();
-					msg.obj = task;
-					msg.what = 3;
-					downHandler.sendMessage(msg);
+				if (fileSize <= 0 || is == null) {
+					downHandler.obtainMessage(3, task).sendToTarget();
 				} else {
-					Message msg = downHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = task;
-					msg.arg1 = fileSize;
-					downHandler.sendMessage(msg);
+					downHandler.obtainMessage(0, fileSize, 0, task).sendToTarget();
 					
 					byte[] buf = new byte[1024];
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -422,22 +410,14 @@
 						out.write(buf, 0, numRead);
 						// 下载进度
 						// 发送Handler
-						msg = downHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = task;
-						msg.arg1 = readSize;
-						msg.arg2 = fileSize;
-						downHandler.sendMessage(msg);
+						downHandler.obtainMessage(1, readSize, fileSize, task).sendToTarget();
 					}
 					
 					Bitmap bitmap = PicUtil.getBitmap(task.path, ApplicationEx.mScreenWidth * ApplicationEx.mScreenHeight );
-					msg = downHandler.obtainMessage();
 					// task.bitmap is set before sending, because the handler reads it from the
 					// task. Success is signalled before the disk and memory caches are written.
 					task.bitmap = bitmap;
-					msg.what = 2;
-					msg.obj = task;
-					downHandler.sendMessage(msg);
+					downHandler.obtainMessage(2, task).sendToTarget();
 					CacheUtils.saveBitmap(bitmap, task.path, task.dir);
 					caches.put(task.path, new SoftReference<Bitmap>(bitmap));
 					
@@ -445,10 +425,7 @@
 					is.close();
 				}
 			} catch (Exception e) {
-				Message msg = downHandler.obtainMessage();
-				msg.what = 3;
-				msg.obj = task;
-				downHandler.sendMessage(msg);
+				downHandler.obtainMessage(3, task).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
